In the album preview, a video that is playing keeps going when the user swipes to the next file, so its sound runs over another picture or video. Its place is also lost once its page is rebuilt or the screen is recreated, so watching starts over. Before the first tap, a video page shows no still frame.

Please make a video pause when it is no longer the shown page or the screen goes to the background. A later tap should continue from about where it stopped, and an unplayed video should show its opening frame. Finished videos start from the beginning.

A video page today is a bare VideoView: it gets its path, and a click listener calls pause when the view is playing and start otherwise. That listener is the only thing that ever pauses it. The page change listener does one job, calling showIndex, so moving to another page has no effect on playback.

That matters because ViewPager by default keeps one page on each side of the current one alive. When the user swipes from a playing video to its neighbour, the old page is still attached and its player still runs. The user looks at "2/5" and hears file 1. Two pages away the view is dropped, and only then does the sound stop, as a side effect of the surface being torn down.

The second half of the problem is the lost place. Nothing records getCurrentPosition anywhere. VideoView releases its player when its surface goes away, which happens when the pager drops the page, and also when the screen is hidden behind another app. The view then opens the file again from zero. Someone forty seconds into a clip who goes to the home screen and returns has to watch from the start.

The third gap is smaller but sits in the same lines. The page is built without starting playback and without any seek, so a prepared video most likely has nothing drawn until the first tap. In an album where pictures appear at once, that probably reads as a blank page. A seek on preparation fixes this, and it is the same call that restoring a position needs, so it belongs in this change.

I want one small piece of state: a map from file path to position in milliseconds, holding only videos that were stopped part way. The path is a better key than the page index, because delete removes an entry from fileInfos and shifts every later index. With indexes, deleting item 1 would hand item 3's position to the wrong file. The path stays right across that and across the fresh adapter that delete installs.

Raising the offscreen page limit would be another way to keep the place, since the views would survive. It would hold many players and full-size bitmaps at once, and it would still lose everything when the surface is destroyed. Restarting playback automatically on return is also possible, but the screen's rule is that a video plays on tap, and I keep that rule: returning shows the frame where it stopped, and the tap continues.

Pausing goes through one helper used by the tap, by the page change and by onPause. It records the position only if the view is playing, then calls pause in every case. The unconditional pause is deliberate. If the user taps a video that is still preparing and swipes away at once, isPlaying is false, yet VideoView remembers that it should start when ready. Calling pause withdraws that request, so the clip does not begin off screen.

On a page change I walk the pager's children and pause each VideoView among them. Tracking a single current video would be shorter, but it needs clearing whenever a page is destroyed or the adapter is replaced, while the children are always the live pages. The newly selected page is included in the walk, which is harmless because nothing on it has been started yet. The path travels with the view as its tag, so the walk needs no index.

For the background case I use onPause instead of onStop. By then the player is certainly still open, so its position can be read, and it also stops the sound while a share chooser is in front. The price is that in split screen a video may pause when the other app takes focus on older platform versions, which I accept. When onCreate finishes early on an empty list, the platform goes straight to destruction without onPause, so the pager is always set when the helper runs.

Take a list of five files where item 0 is a video, stopped by a swipe at 12000 ms. At present the listener only rewrites the label to "2/5" and the video runs on to 13000, 14000 and further behind the next page. With the change, 12000 is stored under its path and the video pauses. If the page is later rebuilt, preparation seeks to 12000 and the tap plays from there. The seek may land on a nearby key frame, so "about where it stopped" is the honest promise.

A video never played has no entry, so preparation seeks to 1 ms, which draws the opening frame. I use 1 and not 0 because VideoView treats a pending seek of zero as no seek, and a nonzero value makes the intent plain. A video that runs to its end has its entry removed by the completion listener. Without that, a clip paused once at 12000 and then watched to the end would come back at 12000 after a rebuild instead of at its start.

Recreation of the whole screen needs the map in the saved state. A HashMap of strings and integers goes into the Bundle directly, and onCreate copies it back before initView sets the adapter, so the first pages built already find their positions. Saving happens after onPause, so a video that was playing at the moment of rotation is stored with its latest position. A fresh launch has no saved state and begins with an empty map.

Delete should also forget the position. It already drops the list entry whether or not the file deletion succeeds, and the kept position follows the same rule. The order around it stays: file, list, toast, then close or rebuild. For callers, newInstance is untouched: the device screens open a list at 0 and the album grid passes a copy of its list with the tapped index. What those users notice is only how videos behave once the preview is open.

A test can pin most of this down with a list holding a video and a picture. Start the video, move to item 1, and assert that it is no longer playing; do the same by pausing the activity. Then check that a prepared page with a kept position seeks to that value and one without seeks to 1, that completion clears the entry, and that a recreated activity still has it. The real drawing of the first frame, and how close the seek lands, have to be checked on a device.

@@ -2,8 +2,9 @@
  * Full-screen pager over album files, opened by newInstance with the list and a start index as
  * extras. onCreate closes at once on a missing or empty list and clamps the index into range.
  * PreviewAdapter builds a video or image page per file by its suffix. The "n/total" label follows
- * page changes. Delete removes the shown file from storage and the list, then rebuilds the pager
- * on a neighbor, closing when none remain.
+ * page changes. A playing video pauses when its page or the screen is left, and its position is
+ * kept by path for the next tap, also across recreation. Delete removes the shown file from
+ * storage and the list, then rebuilds the pager on a neighbor, closing when none remain.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Full-screen pager over album files, opened at one of them: pictures are shown, videos play on
@@ -40,6 +42,15 @@
     private ArrayList<FileInfo> fileInfos;
     private ViewPager viewPager;
     private TextView tvIndex;
+    /**
+     * Where each video was stopped part way, in milliseconds by file path. Videos never played or
+     * played to the end have no entry. Keyed by path because delete shifts the page indexes.
+     */
+    private final HashMap<String, Integer> videoPositions = new HashMap<>();
+    /**
+     * Seek target for a video without a kept position: just enough to draw its opening frame.
+     */
+    private static final int FIRST_FRAME_MS = 1;
 
     @SuppressWarnings("unchecked")
     public static void newInstance(Activity activity, ArrayList<FileInfo> fileInfos, int index) {
@@ -61,6 +72,10 @@
             finish();
             return;
         }
+        // Restored before the adapter is set, so the first pages already find their positions.
+        if (savedInstanceState != null) {
+            videoPositions.putAll((HashMap<String, Integer>) savedInstanceState.getSerializable("videoPositions"));
+        }
         initView();
         // Clamps the start index: 7 with 5 files opens item 4, and -2 opens item 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(getIntent().getIntExtra("index", 0), fileInfos.size() - 1)));
@@ -79,11 +94,73 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page just left stays attached as a neighbor and would play on unseen.
+                pauseVideos();
                 showIndex();
             }
         });
         findViewById(R.id.tv_preview_share).setOnClickListener(v -> share());
         findViewById(R.id.tv_preview_delete).setOnClickListener(v -> delete());
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here because the player is released once the screen is hidden, and its position with
+        // it.
+        pauseVideos();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a video that was playing is stored with its latest position.
+        outState.putSerializable("videoPositions", videoPositions);
+    }
+
+    /**
+     * Pauses the videos on all pages the pager currently holds.
+     */
+    private void pauseVideos() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof VideoView) {
+                pauseVideo((VideoView) page);
+            }
+        }
+    }
+
+    private void pauseVideo(VideoView videoView) {
+        if (videoView.isPlaying()) {
+            videoPositions.put((String) videoView.getTag(), videoView.getCurrentPosition());
+        }
+        // Called even when not playing: it withdraws a start that still waits for preparation.
+        videoView.pause();
+    }
+
+    /**
+     * Builds a page without starting playback. A tap toggles between start and pause.
+     */
+    private VideoView buildVideoPage(String path) {
+        VideoView videoView = new VideoView(this);
+        // pauseVideo reads the path back from the tag.
+        videoView.setTag(path);
+        videoView.setVideoPath(path);
+        // Fires again whenever the view reopens the file, such as on return from the background.
+        videoView.setOnPreparedListener(mp -> {
+            Integer kept = videoPositions.get(path);
+            videoView.seekTo(kept == null ? FIRST_FRAME_MS : kept);
+        });
+        // A video watched to the end starts over the next time.
+        videoView.setOnCompletionListener(mp -> videoPositions.remove(path));
+        videoView.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                pauseVideo(videoView);
+            } else {
+                videoView.start();
+            }
+        });
+        return videoView;
     }
 
     private void showIndex() {
@@ -109,9 +186,11 @@
 
     private void delete() {
         int index = viewPager.getCurrentItem();
-        new File(fileInfos.get(index).getPath()).delete();
-        // The list entry goes whether or not the file deletion succeeded.
+        String path = fileInfos.get(index).getPath();
+        new File(path).delete();
+        // The list entry and any kept position go whether or not the file deletion succeeded.
         fileInfos.remove(index);
+        videoPositions.remove(path);
         showToast(R.string.toast_delete_success);
         // After the last file is deleted there is nothing to page, so the screen closes.
         if (fileInfos.isEmpty()) {
@@ -144,17 +223,7 @@
             FileInfo info = fileInfos.get(position);
             View page;
             if (isVideo(info)) {
-                // Built without starting playback. A tap toggles between start and pause.
-                VideoView videoView = new VideoView(ScreenPreviewActivity.this);
-                videoView.setVideoPath(info.getPath());
-                videoView.setOnClickListener(v -> {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    } else {
-                        videoView.start();
-                    }
-                });
-                page = videoView;
+                page = buildVideoPage(info.getPath());
             } else {
                 ImageView imageView = new ImageView(ScreenPreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
